Code that needs the device OAID can only ask for it once and hope. While the value is still empty, getOaid answers "none" and starts a request, and the real value later lands in a static field without anyone being told, so an early caller keeps "none" for good. Please let callers register through AdConfig.awaitOaid with an OnGetOaidListener and hear the OAID when it arrives, immediately if it is already known, or "none" once no outstanding request can supply it. The limit of five requests and what getOaid, requestOaid and setOaid give existing callers must stay the same.

The OAID comes from an asynchronous SDK call, but the class only offers a synchronous way to read it. When the cached value is empty, getOaid calls requestOaid, sends a statistics event and returns "none". The SDK listener inside requestOaid later assigns the result to the static field, and that is all it does. Nothing connects the arrival of the value to the code that asked for it.

With concrete values: oaid is empty and oaidRequestsLeft is 5. A caller runs getOaid, the request goes out, the counter drops to 4, and the caller receives "none". Suppose the SDK then answers "a1b2". The field now holds "a1b2", but the caller still has "none" unless it happens to ask again. Polling is the only remedy today, and each poll that finds the field empty issues another request while the budget lasts, even if an earlier one is about to answer.

I want a second entrance, awaitOaid, that takes the SDK's own OnGetOaidListener. Reusing that type avoids a new interface for the same single-string callback, and the file already imports it. In the example above, awaitOaid queues the listener, sends one request, and returns; when "a1b2" arrives, the listener receives "a1b2". If the field already holds "a1b2", the listener is called before awaitOaid returns and no request is sent.

Blocking inside getOaid until the answer comes would also close the gap, but it is the wrong trade. I know that the application class calls requestOaid and that the search engine manager calls getOaid and reads the oaid field directly; any of that probably runs on the main thread, where waiting on an SDK is unacceptable. So getOaid keeps returning "none" on a miss and keeps sending its event. The new method does not send that event, because a listener that is waiting has not been turned away with "none".

The delicate part is knowing when to give up. The existing counter says how many requests may still be issued, not how many are unanswered, so it cannot tell me whether waiting is worthwhile. I need a second counter, oaidRequestsPending, raised when a request is sent and lowered when the SDK answers. A listener stays queued while the OAID is empty and that counter is above zero; otherwise it gets the value, or "none" if there is still no value.

This matters because requestOaid may legitimately have several requests out at once. Say two are pending and the first comes back empty while the second brings "a1b2". Telling the listener "none" after the first answer would be premature. With the pending count, the first answer leaves it at 1 and the listener stays queued; the second delivers "a1b2". If both are empty, the count reaches zero and the listener hears "none". At the other extreme, with oaidRequestsLeft at 0, nothing pending and an empty field, awaitOaid sends nothing and reports "none" straight away.

The budget has to be taken before the SDK is called, whereas it is now decremented afterwards. If the SDK ever answers synchronously, a listener could call awaitOaid again from inside the callback, and an attempt not yet counted would let that repeat beyond five. Moving the decrement into a small claim step, together with the pending increment, keeps the two counters in agreement. The condition is the same as today: the field is empty and attempts remain. The one difference is that an exception thrown out of the SDK call would now leave that attempt spent and counted as pending; I accept this, since nothing in the method suggests such a throw is expected.

The SDK may answer on a different thread from the one that registers, so the queue and both counters need a common lock, and the waiter list itself serves. The listeners must not run while it is held, because they are foreign code. Delivery therefore copies the queue and clears it under the lock, then calls each listener outside it. Clearing before calling also ensures a listener is not served twice.

There is a narrow race I am content with. Two threads calling awaitOaid at the same instant with nothing pending may each send a request, which costs one extra attempt but stays within the limit. Closing it would mean claiming the attempt in the same locked step as the pending check and splitting the SDK call out of requestOaid, and one extra attempt is not worth that.

setOaid is another way for the value to arrive, so it has to serve the queue too. A non-empty value releases the waiting listeners at once, while an empty one leaves them queued as long as a request is pending. A direct write to the public field cannot notify anyone by itself; those listeners are served when the pending request answers. If the SDK never answers, they keep waiting, and I prefer that to inventing a timeout. The comments should also say that the callback may come on the SDK's thread.

Tests should use a stand-in for the SDK call that holds its callbacks. They should pin down immediate delivery of a known value, late delivery after one request, the empty-then-"a1b2" sequence with two requests pending, and "none" both when the last pending answer is empty and when the budget is spent. One more should check release through setOaid, and another that getOaid still returns "none" on a miss and that a sixth requestOaid sends nothing.

@@ -3,6 +3,7 @@
  * open count and first-open time, and caches the device OAID fetched through the Umeng SDK.
  * getOaid returns the cached OAID or, while it is empty, starts an asynchronous request, logs a
  * statistics event and returns "none"; the listener later fills the shared static field.
+ * awaitOaid hands a listener the OAID once it is known, or "none" if no pending request is left.
  */
 package app.ads;
 
@@ -14,6 +15,9 @@
 import com.syderex.browser.manager.ConfigManager;
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.commonsdk.listener.OnGetOaidListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdConfig {
 
@@ -61,6 +65,14 @@
      */
     private static int oaidRequestsLeft = 5;
 
+    private static final String missingOaid = "none";
+
+    /**
+     * Listeners still owed an answer; also the lock for both request counters.
+     */
+    private static final List<OnGetOaidListener> oaidWaiters = new ArrayList<>();
+    private static int oaidRequestsPending = 0;
+
     // Ads are shown after enough opens or once a day has passed
     public static boolean shouldShowAd() {
         // Example: with 2 opens and a first open 25 hours ago, 90,000,000 ms is at least
@@ -70,17 +82,31 @@
     }
 
     public static void requestOaid(){
-        if (TextUtils.isEmpty(oaid) && oaidRequestsLeft > 0){
+        if (claimOaidRequest()){
             UMConfigure.getOaid(ForEverApp.getAppContext(), new OnGetOaidListener() {
                 @Override
                 public void onGetOaid(String result) {
                     // Runs later, so callers reading oaid right after the request may still see it
                     // empty.
-                    oaid = result;
+                    synchronized (oaidWaiters) {
+                        oaid = result;
+                        oaidRequestsPending--;
+                    }
+                    deliverOaid();
                 }
             });
+        }
+    }
+
+    private static boolean claimOaidRequest() {
+        synchronized (oaidWaiters) {
+            if (!TextUtils.isEmpty(oaid) || oaidRequestsLeft <= 0) {
+                return false;
+            }
             // Counts requests issued, not successes, so five empty results exhaust the budget.
             oaidRequestsLeft--;
+            oaidRequestsPending++;
+            return true;
         }
     }
 
@@ -88,16 +114,52 @@
         if (TextUtils.isEmpty(oaid)) {
             requestOaid();
             StatisticsHelper.onEvent(BrowserConstants.PUSH_SLOT_S0);
-            // The first call returns "none" even if the request started above later succeeds.
-            return "none";
+            // The first call returns "none" even if the request started above later succeeds;
+            // awaitOaid is the way to hear about that result.
+            return missingOaid;
         }
         return oaid;
     }
 
     /**
      * Overwrites the cache; an empty value lets getOaid request again while attempts remain.
+     * A non-empty value also goes to the listeners waiting in awaitOaid.
      */
     public static void setOaid(String oaid) {
         AdConfig.oaid = oaid;
+        deliverOaid();
+    }
+
+    /**
+     * Calls the listener once: immediately if the OAID is known, otherwise when it arrives, or
+     * with "none" when no pending request is left. May call back on the SDK's thread.
+     */
+    public static void awaitOaid(OnGetOaidListener listener) {
+        boolean idle;
+        synchronized (oaidWaiters) {
+            oaidWaiters.add(listener);
+            idle = oaidRequestsPending == 0;
+        }
+        if (idle) {
+            requestOaid();
+        }
+        deliverOaid();
+    }
+
+    private static void deliverOaid() {
+        String value;
+        List<OnGetOaidListener> ready;
+        synchronized (oaidWaiters) {
+            if (TextUtils.isEmpty(oaid) && oaidRequestsPending > 0) {
+                return;
+            }
+            value = TextUtils.isEmpty(oaid) ? missingOaid : oaid;
+            ready = new ArrayList<>(oaidWaiters);
+            oaidWaiters.clear();
+        }
+        // Outside the lock, since listeners may call back into this class.
+        for (OnGetOaidListener waiter : ready) {
+            waiter.onGetOaid(value);
+        }
     }
 }
